A double tap on the submit button is treated as two separate clicks. On the first run, the second click skips past the bottom sheet that is still opening and either leaves the screen or raises the dialog. In retry mode, the second click navigates up again, which can close one screen too many.

A double tap should have one effect. Once a click has opened the sheet or left in retry mode, further clicks on the same handler within half a second should do nothing. Later clicks, and clicks that show the dialog, should behave as they do today.

The handler picks an outcome from `flagholder.value` and `isRetry`, and both are read afresh on every call. The first branch launches the sheet coroutine and sets the flag to false immediately, so the very next call already counts as a later click. The comment above that branch says as much: a second quick click takes a later branch even if the sheet is still animating. That is accurate, but it is a poor result for somebody who merely tapped twice.

Take a first run in retry mode, with clicks at 0 ms and 150 ms. Today the click at 0 ms launches the sheet and clears the flag; the one at 150 ms finds the flag false and `isRetry` true, so it resets the sender address and calls `navigateUp()`. The user leaves the screen whose sheet was about to appear. With `isRetry` false, the same second click sets `dialogVisible` to true instead, so a dialog is requested on top of the opening sheet.

The retry branch has its own version of the problem. With the flag already false and `isRetry` true, clicks at 0 ms and 100 ms each call `navigateUp()`. Nothing in the branch remembers that the handler has already asked to leave, so the second call probably pops the screen underneath as well, if the button still receives clicks during the transition.

Clearing the flag later, once the sheet has opened, is the obvious alternative, but I don't want it. A second click would then find the flag still true and launch the show coroutine again, and the retry branch would gain nothing. The flag is also shared, so changing when it turns false could affect whoever else reads it. A permanent "already left" marker is no better: if `navigateUp()` ever has nowhere to go, the button would stay dead. A short time window covers both branches and always ends by itself.

So a click that launches the sheet or leaves in retry mode starts a window of 500,000,000 ns, and `invoke()` checks for an open window before it looks at anything else. In the first example the click at 150 ms now returns `Unit.INSTANCE` with no other effect, while one at 700 ms takes the retry branch as it does today. In the second example only the click at 0 ms navigates. Half a second is a judgement call: long enough for an ordinary double tap, short enough that a deliberate later click should rarely be lost.

Some details matter. An ignored click doesn't restart the window, otherwise steady tapping could block the button indefinitely. The window starts only after the launch or the navigation call has returned, so an exception there leaves the next click free to try again. I measure with `System.nanoTime()` rather than wall-clock time, because a clock adjustment must not stretch or cut the window. The dialog branch starts no window, since setting the same state to true twice is harmless and somebody who closes the dialog quickly should be able to reopen it at once.

The window belongs to the handler instance. The add-card sheet content builds this handler through its constructor, which keeps its signature, so that call still compiles. If the screen rebuilds the handler between two taps, the new one starts without a window; whether that happens in practice still has to be checked there. Clicks probably all arrive on the main thread, so plain fields are enough. The flag comment and the class description both need to mention the window, or they would be wrong.

Tests should pin down that two immediate calls on a first run launch once and touch neither the navigation nor the dialog, and that two immediate retry calls navigate up once. They should also show that a call after the window has passed takes the next outcome, and that an ignored call in the middle doesn't postpone that moment. Finally, two immediate calls in the dialog case should both set the state to true.

@@ -2,7 +2,8 @@
  * Click handler with three outcomes, chosen in order. On the first click it launches a coroutine
  * that shows the bottom sheet and clears the shared first-run flag. On later clicks, in retry mode
  * it restores the initial sender address and navigates up; otherwise it shows a dialog by setting
- * a shared boolean state.
+ * a shared boolean state. Clicks that follow a sheet launch or a retry exit within a short window
+ * count as part of the same tap and do nothing.
  */
 package app.state2;
 
@@ -31,6 +32,12 @@
     public final CoroutineScope coroutineScope;
     public final ModalBottomSheetState snackbarHostState;
 
+    // Half a second: long enough for a double tap, short enough not to swallow a deliberate click.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    private boolean repeatWindowOpen;
+    private long repeatWindowStart;
+
     public SubmitClickAction(FlagHolder flagholder, boolean flag, CreateLabelViewModel createlabelviewmodel, NavController navcontroller, MutableBooleanState mutablestateref, CoroutineScope coroutinescope, ModalBottomSheetState modalsheetstate) {
         super(0);
         firstRunFlag = flagholder;
@@ -45,18 +52,26 @@
     @Override
     public final Object invoke() {
         FlagHolder flagholder = firstRunFlag;
-        // The flag is cleared right after the launch, not after the sheet opens, so a second quick
-        // click takes a later branch even if the sheet is still animating.
+        // The second click of a double tap must not fall through to the next outcome while the
+        // sheet is still opening or the screen is still closing.
+        if (isRepeatClick()) {
+            return Unit.INSTANCE;
+        }
+        // The flag is cleared right after the launch, not after the sheet opens, so once the repeat
+        // window has passed a click takes a later branch even if the sheet is still animating.
         if (flagholder.value) {
             BottomSheetShowLambda c0 = new BottomSheetShowLambda(snackbarHostState, null);
             CoroutineLaunchers.launch(coroutineScope, null, null, c0, 3);
             flagholder.value = false;
+            startRepeatWindow();
         } else if (isRetry) {
             CreateLabelViewModel createlabelviewmodel = viewModel;
             // The sender address is reset before navigateUp, so the previous screen already sees
             // the initial address when it appears.
             createlabelviewmodel.setSenderAddress(createlabelviewmodel.getInitialSenderAddress());
             navController.navigateUp();
+            // Another navigateUp from the same tap could close the previous screen too.
+            startRepeatWindow();
         } else {
             // Neither first run nor retry: the shared state turns the dialog on, and some other
             // code must set it back to false.
@@ -64,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ignored clicks do not restart the window, so steady tapping cannot block the button for good.
+    private boolean isRepeatClick() {
+        // Only the difference between two nanoTime readings has a meaning.
+        if (repeatWindowOpen && System.nanoTime() - repeatWindowStart >= REPEAT_WINDOW_NANOS) {
+            repeatWindowOpen = false;
+        }
+        return repeatWindowOpen;
+    }
+
+    // Called after the action itself, so a click that throws leaves the next one free to try again.
+    private void startRepeatWindow() {
+        repeatWindowStart = System.nanoTime();
+        repeatWindowOpen = true;
+    }
 }
